The pg2 network checks cover only a few combinations. Next is tried with one network type connected and the other absent, and with mobile disconnected and wifi absent. The policy button is tried offline only with both types absent. Two kinds of bug would pass unseen: a screen that treats a connected network as offline because the other type reports disconnected, and one that misses wifi being disconnected. Both pg2 buttons should be checked against the same full set of online and offline mobile/wifi combinations. Each offline click should show its own toast and start nothing.

pg2 decides between moving on and showing the offline toast from the state of two network types, mobile and wifi. The test helper `network(mobile, wifi)` sets both on every call, and null leaves a type with no info at all. So every combination a phone can report is easy to build. The tests use only a few of them, though. `pg2NextNeedsMobileOrWifiConnected` tries connected-plus-absent in both directions and then a single offline case, mobile disconnected with wifi absent. The policy test checks offline with `network(null, null)` and nothing else.

That leaves real holes. A pg2 that reads only one type's info when the other is present would not be caught if a disconnected type hides a connected one. Nothing tests wifi disconnected with mobile absent, or both present and disconnected, for either button. So a check that, say, treats any non-null wifi info as connectivity passes today, as long as the mobile path works.

I want one shared table of online combinations and one of offline combinations, used by both buttons. Online means at least one type is connected: connected/absent, absent/connected, connected/disconnected, disconnected/connected and connected/connected. Offline means neither type is connected: disconnected/absent, absent/disconnected, disconnected/disconnected and absent/absent. Two private arrays of `NetworkInfo.State` pairs, indexed mobile first and wifi second, keep the tests readable. They also mean both buttons can never drift apart in what they are held to. I name them with a `_NETWORKS` suffix, because `OFFLINE` already holds the toast text and is used as such.

One repeated offline check belongs in a helper. It clicks a pg2 button, expects no started screen, and expects the offline toast. The current assertion only reads `ShadowToast.getTextOfLatestToast()`. Within one test method that is weak once clicks repeat in a loop: the second offline click would pass on the first click's toast even if it showed nothing. So the helper notes `ShadowToast.shownToastCount()` before the click and requires the count to have grown afterwards. I use "grown" rather than "exactly one more" because all the test needs is that this click toasted. Asserting no started intent for the policy button is stricter than before, but that is the point of the offline branch, and it cannot pick up a stale intent. The visit intent from the negative button is already consumed, and the positive button's check already confirmed that nothing else is pending.

For Next, the online loop just calls `step` per combination. `step` starts a fresh pg2, clicks, and checks that pg3 opened with its interstitial, so every case gets its own loaded ad, as the file already prefers. The offline loop starts a fresh pg2 per case and hands it to the helper. Take the example `network(DISCONNECTED, DISCONNECTED)`. Under the present test it is never exercised. Under the new one, the click must start nothing and must raise the toast count with "المرجو تفعيل الأنترنت" as the latest text. For `network(CONNECTED, DISCONNECTED)`, the present test also says nothing. Now it must open pg3 and show a dialog that `assertOpened` dismisses.

The policy test keeps its online half unchanged: it still runs under the runner's initial connectivity and checks the title, message, negative and positive buttons. Its offline tail becomes a loop over the offline table on the same pg2. Each pass clicks through the helper and checks that `ShadowAlertDialog.getLatestAlertDialog()` is still the earlier, closed dialog, so no new dialog opened in any case. The absent/absent case it used to check stays in the table, so nothing is loosened. I update its comment to say "every click".

The policy button also lacks an online counterpart beyond the initial connectivity. A new test walks the online table. It starts a fresh pg2 per combination, clicks the policy button, and expects a showing alert dialog. It then dismisses the dialog, so the next pass can only succeed on a dialog it opened itself. That mirrors how `assertOpened` dismisses interstitials. I pass `Arrays.toString(states)` as the assertion message, so a failure names the combination; `Arrays` is already imported.

This probably rests on pg2 reading each type through `getNetworkInfo` rather than the active network. The existing offline case with mobile disconnected could not pass otherwise, since the shadow's active network is left untouched by `setNetworkInfo`. A pg2 that treats a disconnected-but-present type as blocking would now fail in the mixed online rows. That is exactly the behaviour the task calls a bug.

Nothing outside pg2's tests changes. `step`, `start`, `click`, `assertOpened` and `PACKAGES` keep their signatures and behaviour, so the launcher and pg8 tests that use them are unaffected. The new arrays and helper are private. Each package in the parameter list runs the full tables, so every app is held to the same connectivity rule.

@@ -63,6 +63,25 @@
      */
     static final String OFFLINE = "المرجو تفعيل الأنترنت";
     /**
+     * Mobile and wifi states, in that order, that pg2 must treat as online: one connected type is
+     * enough, whether the other is absent or present but disconnected.
+     */
+    private static final NetworkInfo.State[][] ONLINE_NETWORKS = {
+            {NetworkInfo.State.CONNECTED, null},
+            {null, NetworkInfo.State.CONNECTED},
+            {NetworkInfo.State.CONNECTED, NetworkInfo.State.DISCONNECTED},
+            {NetworkInfo.State.DISCONNECTED, NetworkInfo.State.CONNECTED},
+            {NetworkInfo.State.CONNECTED, NetworkInfo.State.CONNECTED}};
+    /**
+     * Mobile and wifi states, in that order, that pg2 must treat as offline: no type connected,
+     * each one either absent or disconnected.
+     */
+    private static final NetworkInfo.State[][] OFFLINE_NETWORKS = {
+            {NetworkInfo.State.DISCONNECTED, null},
+            {null, NetworkInfo.State.DISCONNECTED},
+            {NetworkInfo.State.DISCONNECTED, NetworkInfo.State.DISCONNECTED},
+            {null, null}};
+    /**
      * Prefix of a store listing; assertStoreLink appends the package id to it.
      */
     static final String STORE = "https://play.google.com/store/apps/details?id=";
@@ -169,6 +188,18 @@
      * CONNECTED maps to a connected detailed state and every other state to disconnected; the info
      * is always marked available, so only the state decides.
      */
+    /**
+     * Clicks a pg2 button while offline: nothing may start and the offline toast must show;
+     * counting toasts keeps an earlier click's toast from passing for this one.
+     */
+    private static void assertOfflineClick(Activity pg2, int button) {
+        int toasts = ShadowToast.shownToastCount();
+        click(pg2, button);
+        assertNull(shadowOf(pg2).getNextStartedActivity());
+        assertTrue("no toast for the offline click", ShadowToast.shownToastCount() > toasts);
+        assertEquals(OFFLINE, ShadowToast.getTextOfLatestToast());
+    }
+
     private static NetworkInfo info(int type, NetworkInfo.State state) {
         if (state == null) {
             return null;
@@ -218,19 +249,18 @@
 
     @Test
     public void pg2NextNeedsMobileOrWifiConnected() throws Exception {
-        // Each case has one type connected and the other absent, so either one alone must be
-        // enough to move on.
-        network(NetworkInfo.State.CONNECTED, null);
-        step("pg2", R.id.btn1_Nextpg1, "pg3");
-        network(null, NetworkInfo.State.CONNECTED);
-        step("pg2", R.id.btn1_Nextpg1, "pg3");
-        // Mobile present but disconnected with wifi absent counts as offline: no screen starts,
-        // only the toast shows.
-        network(NetworkInfo.State.DISCONNECTED, null);
-        Activity pg2 = start(pkg, "pg2");
-        click(pg2, R.id.btn1_Nextpg1);
-        assertNull(shadowOf(pg2).getNextStartedActivity());
-        assertEquals(OFFLINE, ShadowToast.getTextOfLatestToast());
+        // Either type connected must be enough to move on, whether the other is absent or
+        // present but disconnected.
+        for (NetworkInfo.State[] states : ONLINE_NETWORKS) {
+            network(states[0], states[1]);
+            step("pg2", R.id.btn1_Nextpg1, "pg3");
+        }
+        // With no type connected no screen starts, only the toast shows; each case gets a fresh
+        // pg2.
+        for (NetworkInfo.State[] states : OFFLINE_NETWORKS) {
+            network(states[0], states[1]);
+            assertOfflineClick(start(pkg, "pg2"), R.id.btn1_Nextpg1);
+        }
     }
 
     @Test
@@ -258,12 +288,27 @@
         assertFalse(dialog.isShowing());
         assertNull(shadowOf(pg2).getNextStartedActivity());
 
-        // Offline, the click toasts and opens no new dialog, so the latest one is still the
+        // Offline, every click toasts and opens no new dialog, so the latest one is still the
         // earlier, closed dialog.
-        network(null, null);
-        click(pg2, R.id.btnMyPrvPolicy);
-        assertEquals(OFFLINE, ShadowToast.getTextOfLatestToast());
-        assertEquals(dialog, ShadowAlertDialog.getLatestAlertDialog());
+        for (NetworkInfo.State[] states : OFFLINE_NETWORKS) {
+            network(states[0], states[1]);
+            assertOfflineClick(pg2, R.id.btnMyPrvPolicy);
+            assertEquals(dialog, ShadowAlertDialog.getLatestAlertDialog());
+        }
+    }
+
+    @Test
+    public void pg2PolicyDialogOpensOnEveryOnlineNetwork() throws Exception {
+        // A fresh pg2 per case; dismissing the dialog means the next case can only pass on a
+        // dialog it opened itself.
+        for (NetworkInfo.State[] states : ONLINE_NETWORKS) {
+            network(states[0], states[1]);
+            Activity pg2 = start(pkg, "pg2");
+            click(pg2, R.id.btnMyPrvPolicy);
+            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            assertTrue(Arrays.toString(states), dialog != null && dialog.isShowing());
+            dialog.dismiss();
+        }
     }
 
     @Test
